An event can be copied into a builder to make an edited version, but the builder's property helpers only write. Code that holds a builder cannot ask what a key currently holds under the rules the event uses, cannot bump a numeric property without first reading it elsewhere, and cannot drop one. Please let builders read properties as strings, ints and longs exactly as events do, add an amount to an int or long property with a missing key counting as 0, and remove a property. An addition that overflows must fail with ArithmeticException and leave the stored value alone. Existing reads on events stay as they are.

The class header promises that toBuilder copies an event into a fresh builder so that edited copies can be made. In practice the editing is one-sided. The last helper in the builder, putString, puts a value into the map returned by getMutableMap and returns the builder, and the class ends right there. Nothing typed reads a value back, and nothing takes one out.

The typed reading rules live on the event alone. There, getString turns a missing key into an empty string, getInt turns it into 0 and otherwise parses with Integer.valueOf, and getLong does the same with 0L and Long.valueOf. Those rules matter because every property is a string underneath. Anyone who wants the number behind a key on a builder has to repeat the missing-key check and the parsing against the raw map, and two copies of such rules can drift apart.

This is a real need for an event that is reworked along the way. EventScheduler, for instance, replaces an event with what backend.attachContext returns for it, and a step like that probably goes through a builder. If it wants to raise a counter, it has to keep the source event at hand to read the old value. If it has already changed that key on the builder, the source event gives a stale answer.

Take an event whose properties are attempt mapped to "2" and note mapped to "x". Today a caller who wants a copy with one more attempt calls getInt on the event, gets 2, adds 1 and stores 3 through the builder. With the new methods, incrementInt("attempt", 1) on the copy reads 2 from the builder's own map and stores "3", and a second identical call stores "4" because it sees the first one. Calling removeProperty("note") makes getString("note") on that builder return an empty string, while the source event still has "x".

I want one set of reading rules, not two. So the bodies of the three event getters move into private static helpers that take a map and a key, and both the event and the builder call them, the event with getProperties() and the builder with getMutableMap(). The alternative of building a temporary event inside the builder just to read a property is poor: it would force a half-filled builder through build(), which probably rejects missing required fields, and it would do far too much work for one lookup.

The event side must not change in any observable way. The helpers keep the same null test, the same fallback values and the same valueOf calls. An int read of "42" still gives 42, a read of a missing key still gives 0, and an int read of "3000000000" still throws NumberFormatException while a long read of the same text gives 3000000000. The comment that explains the int case moves along with the code it describes.

For the additions I build on what is there: read with the typed getter, add, and store with the matching put helper, so the value stays a decimal string. No new format enters the map, and anything that reads these properties as text sees what it would see if the caller had done the sum by hand. A missing key needs no special branch, since the read already gives 0; incrementing an absent key by 5 therefore stores "5". A negative delta subtracts, so a separate decrement is unnecessary.

Overflow deserves a deliberate choice. Plain addition would turn a stored "2147483647" plus 1 into "-2147483648", a wrong value that looks perfectly valid once it is in the map. Clamping to the maximum would hide the problem in a different way. Math.addExact throws ArithmeticException instead, and because it runs before the put, the map still holds "2147483647" afterwards. The long version behaves the same way at its own limit.

A property that does not parse as the requested type also stops the addition. Incrementing note from the example as an int hits Integer.valueOf on "x" and throws NumberFormatException, again before anything is stored. I prefer that to treating the text as 0, because that would silently overwrite a value somebody put there, and it matches what the event's own getter does with the same text.

Removal is a plain remove on the mutable map, so removing a key that is absent does nothing and the call still returns the builder for chaining. Storing an empty string is no substitute: the entry would still be in the map, and an int read of it would throw instead of giving 0.

Isolation between the copy and its source already holds, since toBuilder hands the builder a new HashMap made from getProperties(). The comment there speaks only of puts, so I widen it to cover increments and removals as well. The class header and the builder's Javadoc also need a sentence each, because they are where a reader learns what a builder can do. Only concrete final methods join the abstract builder, so its implementation has no new method to supply, and code such as CctTransportFactory that starts from EventInternal.builder() keeps compiling.

Tests should pin down that the builder and the event give the same answers for present, missing and unparsable values. They should cover an increment on a present key, on an absent key and with a negative delta, two increments in a row, and overflow for both int and long with a check that the old value survives. A last group should copy an event through toBuilder, increment one property and remove another, and confirm that the source event still returns both of its old values.

@@ -3,7 +3,8 @@
  * and string-to-string property map, built through an abstract builder that SettingsImpl.Builder
  * implements. Typed helpers store ints and longs in the map as decimal strings and parse them back
  * on read, so every property is a string underneath. toBuilder copies an event into a fresh
- * builder so edited copies can be made.
+ * builder so edited copies can be made. The builder reads properties back by the same rules as the
+ * event, and can also remove them or add to the numeric ones.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
   public abstract Map<String, String> getProperties();
 
   public EventInternal.Builder toBuilder() {
-    // Properties go into a new HashMap, so puts on the returned builder never change this event's
-    // map.
+    // Properties go into a new HashMap, so puts, increments and removals on the returned builder
+    // never change this event's map.
     return new SettingsImpl.Builder()
         .setId(getId())
         .setOptionalCount(getOptionalCount())
@@ -45,7 +46,10 @@
     return new SettingsImpl.Builder().setMap(new HashMap<>());
   }
 
-  /** Builder for {@link EventInternal} */
+  /**
+   * Builder for {@link EventInternal}. Properties can be read back while building; a missing key
+   * reads as an empty string or as 0, just as it does on the event.
+   */
   public abstract static class Builder {
 
     public abstract EventInternal.Builder setSequence(long sequence);
@@ -79,24 +83,71 @@
       getMutableMap().put(key, val);
       return this;
     }
+
+    /** Adds {@code delta} to the int stored for {@code key}; a missing key counts as 0. */
+    public final EventInternal.Builder incrementInt(String key, int delta) {
+      // addExact throws ArithmeticException before the put, so an overflow keeps the old value.
+      return putInt(key, Math.addExact(getInt(key), delta));
+    }
+
+    /** Adds {@code delta} to the long stored for {@code key}; a missing key counts as 0. */
+    public final EventInternal.Builder incrementLong(String key, long delta) {
+      // Overflow is handled as in incrementInt.
+      return putLong(key, Math.addExact(getLong(key), delta));
+    }
+
+    /** Removes the property for the given {@code key}, if there is one. */
+    public final EventInternal.Builder removeProperty(String key) {
+      getMutableMap().remove(key);
+      return this;
+    }
+
+    /** Retrieve the value currently set for the given {@code key}. */
+    public final String getString(String key) {
+      return readString(getMutableMap(), key);
+    }
+
+    /** Retrieve the value currently set for the given {@code key}. */
+    public final int getInt(String key) {
+      return readInt(getMutableMap(), key);
+    }
+
+    /** Retrieve the value currently set for the given {@code key}. */
+    public final long getLong(String key) {
+      return readLong(getMutableMap(), key);
+    }
   }
 
   /** Retrieve the value for the given {@code key}. */
   public final String getString(String key) {
-    String maybeValue = getProperties().get(key);
-    return maybeValue == null ? "" : maybeValue;
+    return readString(getProperties(), key);
   }
 
   /** Retrieve the value for the given {@code key}. */
   public final int getInt(String key) {
-    String maybeValue = getProperties().get(key);
+    return readInt(getProperties(), key);
+  }
+
+  public final long getLong(String key) {
+    return readLong(getProperties(), key);
+  }
+
+  // The reading rules below are shared by the event and its builder.
+
+  private static String readString(Map<String, String> properties, String key) {
+    String maybeValue = properties.get(key);
+    return maybeValue == null ? "" : maybeValue;
+  }
+
+  private static int readInt(Map<String, String> properties, String key) {
+    String maybeValue = properties.get(key);
     // A missing key gives 0; a stored value that is not an int, such as one written by putLong
     // beyond int range, makes Integer.valueOf throw NumberFormatException.
     return maybeValue == null ? 0 : Integer.valueOf(maybeValue);
   }
 
-  public final long getLong(String key) {
-    String maybeValue = getProperties().get(key);
+  private static long readLong(Map<String, String> properties, String key) {
+    String maybeValue = properties.get(key);
     return maybeValue == null ? 0L : Long.valueOf(maybeValue);
   }
 
